The window tests share one main window for the whole JVM, and its status area keeps the text of every earlier run. The score helper returns that whole accumulated text, so a check can be satisfied by messages from another run or another test, depending on test order. For example, the single mode warning counts include whatever earlier runs wrote. Each scoring run's checks should see only the text that run produced. A case is also wanted showing that a second single mode run in a row reports only its own warnings, not those carried over from the first.

The helper score reads the status text, counts the "Finished" pieces in it, clicks Score on the event thread and then polls until one more "Finished" appears and Metric.running clears. It then returns view.statusText.getText(), which is everything the status area holds. The view is static and created once through BadgerApp.main, so that text includes the output of every run since the JVM started, including runs from other test methods.

The polling loop already shows that the status area keeps earlier text. It waits for the split count to grow past the count taken before the click, and that only works if earlier "Finished" messages stay in place. Given that, the checks after each call are weaker than they look. In the first test, status.contains of the missing-path message is fine only because the run before it happened to succeed. In the second test, "There were 2 warnings" and the count of "WARNING: Found multiple references" pieces are taken over the whole history. If any earlier run in the shared window had listed such warnings, the assertEquals on five pieces would fail for reasons unrelated to this run. A matching "There were 2 warnings" left by an earlier run would also let a broken run pass. JUnit 4 does not promise that methods run in source order, so I cannot rely on which test comes first.

The fix I want is for score to return only what this click added. I read the status text once before the click, keep it as before, and derive the existing runs count from that same string so the two cannot disagree. After the loop, a small helper called since returns the part of the new text that follows before. If the new text does not start with before, it returns the whole text. That covers a window that replaces its status instead of appending to it, so no message of the run is lost. I keep since as a separate static method so the rule is stated once, with its own comment.

I considered clearing the status area before each click from the test instead. That would change the window's state from the outside. It would also break the polling rule, which compares against the count taken before the click and expects old text to stay. Slicing the returned text leaves the application and the wait condition alone and changes only what the assertions see.

Here is an example. Suppose the window is fresh and the first test's good run appends its progress lines and ends with "Finished, you may start another scoring run if you wish". Today score returns all of that, and with the change it returns the same, because before is "". Now the field is emptied and Score clicked again. Today status is the first run's output followed by the missing-path message and a new "Finished". With the change, status starts right after the first run's last character, so it holds only the second run's lines. The contains check on the missing-path message can then only be met by that run.

A second example uses the single mode test. If it runs after a single mode run from another method, today's split of the whole text on "WARNING: Found multiple references" gives more than five pieces, because the earlier run's four warnings are included. With the change, the split covers only the current run: two warnings during the run and two listed at its end, so four warnings and five pieces. The endsWith check on trimmed text is unaffected, because the tail of the returned suffix is the tail of the whole text.

I use the sharper return value to tighten the first test. I capture the result of the first score call, which today is thrown away, and assert that it contains "Finished" and does not contain the missing-path message. That pins the successful run as a success in its own words, not only through the score files. The message string now appears twice, so I move it into a MISSING constant beside the other shared fields and use it in both places. The text stays character for character the same.

For the new case, two single mode runs in a row on the same inputs, each result must show "There were 2 warnings", exactly four warning occurrences, and end with the finished message. This is the point of per-run text. It shows that the warnings listed at the end of a run are not carried into the next one. Over the whole accumulated text, such a check could not be stated at all. The second run writes into the same output folder as the first, which should be no different from a user pressing Score twice.

The new case needs the same fixture as the existing single mode test: two reference files in one folder, both holding d1, plus a test set. Rather than copy those three writes and the field setup, I move them into an instance method that takes the output folder's name, fills the fields on the event thread with single mode selected, and returns the view. The existing test calls it with "single" as before, so its inputs and output path do not change. The new test uses "again". The method uses the per-test folder, so it is an instance method. The locals captured by the lambda are effectively final, as they are today.

Some edge cases. If the status area were rebuilt from scratch by a run, since falls back to the full text. The checks then see exactly what they see today, so nothing gets weaker. The runs count is still computed the same way from the pre-click text. The loop condition, the sleep and the Metric.running wait are unchanged, so the overlap guard between consecutive clicks stays as it is. The new test's back-to-back runs depend on that guard.

Some comments must change with the code. The score Javadoc says it returns the status text, and now it returns only this run's part. The header comment says there are two tests. The second test's comment about counting should say the counts are per run. Nothing outside this class calls score or view, as far as I know, so narrowing what score returns does not affect other code. Every test keeps its timeout of 120000, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the real main window end to end. It starts the application once, sets the path fields on
  * the event thread, clicks Score and polls the status text until the run reports it has finished.
  * One test checks that a run writes three score files, and that an emptied reference path ends in
- * the missing-path message. The other checks how single reference mode reports segments that have
- * several references.
+ * the missing-path message. Another checks how single reference mode reports segments that have
+ * several references, and a third that two single mode runs in a row each report only their own
+ * warnings. The window is shared, so each check looks only at the status text of its own run.
  */
 package badger;
 
@@ -33,12 +34,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Clicks Score and waits for the run to finish; returns the status text. */
+    /** What a run reports when the reference or system path is missing. */
+    static final String MISSING = "Either the reference translation path or system paths do not exist.";
+
+    /**
+     * Clicks Score and waits for the run to finish; returns only the status text written by this
+     * run, so text left by earlier runs in the shared window cannot satisfy a check.
+     */
     static String score(BadgerView view) throws Exception {
+        String before = view.statusText.getText();
         // Counts the "Finished" messages before the click; splitting with limit -1 keeps trailing
         // empty pieces, so text with k messages gives k+1 pieces, e.g. "" gives 1 and
         // "...Finished" gives 2.
-        int runs = view.statusText.getText().split("Finished", -1).length;
+        int runs = before.split("Finished", -1).length;
         // invokeAndWait returns once the click's listener has run, which only starts Metric, so
         // the run may still be going.
         EventQueue.invokeAndWait(() -> view.scoreButton.doClick());
@@ -47,7 +55,16 @@
         while (view.statusText.getText().split("Finished", -1).length <= runs || Metric.running.get()) {
             Thread.sleep(100);
         }
-        return view.statusText.getText();
+        return since(before, view.statusText.getText());
+    }
+
+    /**
+     * Returns what the status text gained after before was read. The window appends to its status,
+     * so before is normally the start of after; if it is not, the whole text is returned so that no
+     * message of the run is lost.
+     */
+    static String since(String before, String after) {
+        return after.startsWith(before) ? after.substring(before.length()) : after;
     }
 
     /**
@@ -80,7 +97,10 @@
             view.tstField.setText(sets[1].getPath());
             view.outField.setText(sets[2].getPath());
         });
-        score(view);
+        String first = score(view);
+        // A run with every path in place finishes without the missing-path message.
+        assertTrue(first, first.contains("Finished"));
+        assertTrue(first, !first.contains(MISSING));
         // A non-empty file for each of the segment, document and system levels.
         assertTrue(new File(sets[2], "Badger-seg.scr").length() > 0);
         assertTrue(new File(sets[2], "Badger-doc.scr").length() > 0);
@@ -90,13 +110,42 @@
         // case also ends with that message.
         EventQueue.invokeAndWait(() -> view.refField.setText(""));
         String status = score(view);
-        assertTrue(status, status.contains("Either the reference translation path or system paths do not exist."));
+        // status holds only the second run's text, so the message cannot come from the first.
+        assertTrue(status, status.contains(MISSING));
     }
 
     @Test(timeout = 120000)
     public void singleModeListsEachMultipleReferenceWarningOnceAndFinishes() throws Exception {
-        // Two reference files in one folder, both holding document d1, so every segment of d1 has
-        // two references.
+        BadgerView view = singleModeWithTwoReferences("single");
+        String status = score(view);
+        // two segments scored: each warns once during the run and is listed once at its end; status
+        // holds only this run's text, so warnings from runs of other tests are not counted
+        assertTrue(status, status.contains("There were 2 warnings"));
+        // Five pieces from a split with limit -1 mean exactly four warnings.
+        assertEquals(status, 5, status.split("WARNING: Found multiple references", -1).length);
+        // trim drops trailing line breaks, so the finished message must be the last thing written.
+        assertTrue(status, status.trim().endsWith("Finished, you may start another scoring run if you wish"));
+    }
+
+    @Test(timeout = 120000)
+    public void singleModeWarningsAreNotCarriedIntoTheNextRun() throws Exception {
+        BadgerView view = singleModeWithTwoReferences("again");
+        String first = score(view);
+        String second = score(view);
+        // Each run reports only its own two segments, whatever the run before it listed.
+        for (String status : new String[] { first, second }) {
+            assertTrue(status, status.contains("There were 2 warnings"));
+            assertEquals(status, 5, status.split("WARNING: Found multiple references", -1).length);
+            assertTrue(status, status.trim().endsWith("Finished, you may start another scoring run if you wish"));
+        }
+    }
+
+    /**
+     * Writes two reference files in one folder, both holding document d1, so every segment of d1
+     * has two references, and a test set for d1; then fills the window for a single mode run that
+     * writes into the named folder under the temporary folder.
+     */
+    BadgerView singleModeWithTwoReferences(String out) throws Exception {
         File ref = folder.newFolder("refs");
         write(new File(ref, "ref.sgm"), set("refset", "demo", doc("d1", "ref", REFERENCES[0], REFERENCES[1])));
         write(new File(ref, "ref2.sgm"), set("refset", "demo", doc("d1", "ref2", REFERENCES[1], REFERENCES[0])));
@@ -106,14 +155,8 @@
             view.singleButton.setSelected(true);
             view.refField.setText(ref.getPath());
             view.tstField.setText(tst.getPath());
-            view.outField.setText(folder.getRoot() + "/single");
+            view.outField.setText(folder.getRoot() + "/" + out);
         });
-        String status = score(view);
-        // two segments scored: each warns once during the run and is listed once at its end
-        assertTrue(status, status.contains("There were 2 warnings"));
-        // Five pieces from a split with limit -1 mean exactly four warnings.
-        assertEquals(status, 5, status.split("WARNING: Found multiple references", -1).length);
-        // trim drops trailing line breaks, so the finished message must be the last thing written.
-        assertTrue(status, status.trim().endsWith("Finished, you may start another scoring run if you wish"));
+        return view;
     }
 }
